When a tender arrives without an id, building the tender-params request can fail with "due lack of tender id" even though the menu cache has a service fee of the same tender type that carries one. Such tenders should get that id, so the calculation isn't refused needlessly.

For a tender with no id, the constructor walks the service fees in the menu cache and looks for one whose tenderType.code equals the tender's tender_type. The only test is on the type. On the first match it copies sc.tenderId and leaves both loops, whatever that value is. If that fee has no tender id, tender_id is still null after the search, and the check that follows throws PosFailThrowable. A later fee of the same type that does have an id is never looked at. Since the throw aborts the whole request, one incomplete fee entry also takes down every other tender in it.

Take a tender of type 2 without an id, and two fees of type 2, the first with a null tenderId and the second with "t-7". Today the search stops at the first fee, tender_id stays null and construction fails. With the id made part of the match, the first fee is passed over and the tender gets "t-7". If the first fee holds "t-3" instead, both versions give "t-3", because the scan order and the break on the first usable fee stay as they are.

I considered moving the break under a separate null check after the assignment, but that writes null into tender_id along the way for no gain. Putting the condition on the fee itself says directly what counts as a usable source. I don't want to relax the final check either: a request with a null tender id would just carry the problem into the native calculation. So when every matching fee lacks an id, or no fee matches, the same exception with the same text is still right. Only null counts as missing, in line with the existing checks on tender_id.

The constructor's signature is unaffected, so OfflineCalculator, which builds this request, needs no change. The class comment and the comments around the search and the throw all describe a match on type alone, so they need rewording. A test should pin down the null-then-"t-7" case, the case where two fees both have ids and the first wins, and the failure when the only matching fee has none.

@@ -2,8 +2,8 @@
  * Builds the input for a native tender-params calculation from a cached order context: the order
  * and store ids, the amount in minor units, the total of per-item taxes, and one NativeTenderIn
  * per TenderParams in the same order. A tender without an id takes one from the first service fee
- * in the menu cache whose tender type code matches. If none matches, construction fails with
- * PosFailThrowable.
+ * in the menu cache whose tender type code matches and which has a tender id itself. If there is
+ * no such fee, construction fails with PosFailThrowable.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -76,16 +76,19 @@
                     for (ExtraCharge sc : ts.serviceFees) {
                         // Tenders and their service fees are scanned in menu cache order, and the
                         // fee's tender type code is matched against this tender's integer type.
-                        if (sc.tenderType.code == tender.tender_type) {
+                        // A matching fee without a tender id cannot supply one, so it is passed
+                        // over and the scan goes on to the next fee.
+                        if (sc.tenderType.code == tender.tender_type && sc.tenderId != null) {
                             tender.tender_id = sc.tenderId;
-                            // This break leaves both loops, so the first matching fee is kept.
+                            // This break leaves both loops, so the first matching fee that has a
+                            // tender id is kept.
                             break searchFees;
                         }
                     }
                 }
             }
-            // Reached when the tender had no id and no service fee matched its type; this aborts
-            // the whole request rather than skipping that tender.
+            // Reached when the tender had no id and no service fee of its type had one either;
+            // this aborts the whole request rather than skipping that tender.
             if (tender.tender_id == null) {
                 throw new PosFailThrowable("Cannot construct NativeCalcTenderParamsRequest due lack of tender id");
             }
